This screen makes four server calls: the current user, the company behind the share id, cancelling a pending application, and joining. Each one repeats the same handling by hand. Loading is shown before the call and hidden first thing in the callback. The two lookups close the screen on a null result, and the two actions do nothing unless the result is true. Any new step has to copy this again and keep it right. The handling should be written once so each call only states what happens on a good result, with no visible change in behaviour.

Each of the four server calls in this activity follows the same steps. The method calls showLoadingData(), starts a MeetingApi request and passes an anonymous Callback. That callback's first statement is hideLoading(). After that the calls split into two groups. loadUserInfo and loadCompInfo test the result for null and call finish() when it is null. Only a non-null result gets to the code that matters. submitJoin and joinComp test the Boolean with if (success) and do their work only when it is true. A false result leaves the screen as it is, with the loading indicator already hidden.

The actual logic of each call is small. In loadUserInfo it stores the user and either rejects someone already in a company or moves on to loadCompInfo. In loadCompInfo it stores compInfo and calls showCompInfo. The cancel step marks the session loaded, sets RESULT_OK and calls joinComp. The join step shows a toast, sets RESULT_OK and finishes. Everything else is the same boilerplate, repeated. In loadUserInfo the real branch sits two levels deep inside the null check, and a comment is needed to explain the show/hide pairing. Adding a fifth call, or changing how loading is handled, would mean making the same edit in four places. Forgetting hideLoading() in one of them would leave the spinner on screen.

My plan is two small private factory methods, one for each group. loadOrFinish(Callback<T>) calls showLoadingData() and returns a Callback<T>. That callback calls hideLoading(), then passes a non-null result to the given callback, or calls finish() when the result is null. onSuccess(Runnable) calls showLoadingData() and returns a Callback<Boolean>. That callback calls hideLoading() and runs the action only when the result is true. Each call site then shrinks to the API call, with its argument wrapped in one of these helpers, plus the code that runs on a good result.

I put showLoadingData() inside the factories on purpose. The pairing is then defined in one place and cannot be split at a call site. The obvious concern is ordering. The helper is evaluated as an argument to the MeetingApi method, so Java calls it before getCurrentUser, queryOtherCompany, cancelUserApply or joinOrgan starts. The indicator therefore still appears before the request begins, as it does now. This also holds if the API were to deliver a result synchronously, because showLoadingData() would still run first and hideLoading() after it.

I considered an abstract inner class extending Callback and overriding onResult. I rejected it for two reasons. The first is that I only know Callback from how it is used here: anonymous subclasses that override onResult. Wrapping one Callback in another depends only on that usage. The second is that an abstract subclass would still need the show call placed by hand at each site, which is exactly the pairing I want to stop repeating. I also considered one helper that takes a flag for null versus false. The two rules test different things, so that helper would be harder to read than two short ones.

I am keeping the inner callbacks as anonymous classes and the action as a Runnable with an overridden run(). The file uses no lambdas, so an anonymous class for the click listener matches its current style. Writing this in a newer syntax would be the only place in the file that does so.

The Boolean case needs care. The current code unboxes with if (success). If the API ever passed null, that line would throw a NullPointerException inside the callback. Switching to Boolean.TRUE.equals(success) would quietly change behaviour. It would also go beyond a refactor and hide a contract question about the API. So onSuccess keeps the same if (success) test, and a null result behaves exactly as before. This is also why onSuccess is specific to Boolean and not generic.

Two examples show that nothing changes. Suppose getCurrentUser returns null. Today the callback hides loading, the null check fails and finish() runs. Under the new code, loadOrFinish's callback hides loading, sees the null and calls finish(). The inner user callback never runs, so userInfo stays unset, as it does today. Now suppose cancelUserApply returns false for a user with status 1. Today the callback hides loading and does nothing else, so setLoaded, setResult and joinComp are skipped. Under the new code, onSuccess hides loading, the test fails and the Runnable never runs, giving the same result.

The happy path is the same as well. Take a user with userStatus 2 who is not in a company, and suppose joinOrgan returns true. Under both versions submitJoin goes straight to joinComp. The isInComp re-check passes, loading is shown and then hidden, the operation_success toast appears, RESULT_OK is set and the activity finishes. The caller gets RESULT_OK back through startForResult, as it does today.

A user already in a company is still rejected at two levels. In loadUserInfo the inner callback keeps the isInComp test, the in_enterprise_tips toast and the finish(). The one-company message in joinComp keeps its exact text and is still shown without a server call. I am not touching those strings or the order of the checks.

Some comments have to follow the code. The comment in loadUserInfo about loading being shown and hidden around the request no longer describes anything at that site. That explanation moves to the javadoc of the helpers, and the call site gets a short note that a null user closes the screen through the wrapper. In joinComp the comment says a false result "just hides the loading and leaves the screen open". I reword it to say the wrapper hides loading and the action runs only on success. The comment above submitJoin about status 1 and the cancelUserApply round trip is still accurate, and so is the onCreate note about the load chain ending in showCompInfo.

The rest of the file stays as it is. The intent extra key, the field documentation for userInfo and logoSize, showCompInfo and the click listener are unaffected. The only outside caller starts this activity with the share id as an extra and waits for a result, and neither of those changes. No public name changes either. The helpers are private and generic only where they need to be.

A test, probably Robolectric-style, should cover four cases. First, a null result from either lookup finishes the activity and leaves the loading indicator hidden. Second, a non-null company result fills nameView with the company name and idView with the organ_id label, a colon and the id. Third, a false result from cancelUserApply, or from joinOrgan for a user whose status is not 1, leaves the activity open with no result set. Fourth, for a status-1 user, a true cancel result followed by a true join result sets RESULT_OK and finishes the activity. Each test should also check that every showLoadingData() is matched by exactly one hideLoading(), since keeping that pairing intact is the main point of the change.

I also want to check that no call site now calls showLoadingData() twice. Only the helpers may call it before a request. If any old direct call were left in place, hideLoading() might leave a counter or dialog in the wrong state. Removing those direct calls is therefore part of the same change, not a separate cleanup.

@@ -81,47 +81,33 @@
     }
 
     private void loadUserInfo() {
-        showLoadingData();
-        // Loading is shown before the request and hidden first thing in the callback, whichever
-        // branch follows.
-        MeetingApi.getInstance().getCurrentUser(false, new Callback<UserInfoBean>() {
+        // A null user closes the screen inside loadOrFinish, so this body only sees a loaded user.
+        MeetingApi.getInstance().getCurrentUser(false, loadOrFinish(new Callback<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean userInfoBean) {
-                hideLoading();
-                if (userInfoBean != null) {
-                    userInfo = userInfoBean;
-                    // Users already in a company are turned away before the company is even
-                    // queried.
-                    if (userInfo.isInComp()) {
-                        showToast(R.string.in_enterprise_tips);
-                        finish();
-                    } else {
-                        loadCompInfo();
-                    }
+                userInfo = userInfoBean;
+                // Users already in a company are turned away before the company is even queried.
+                if (userInfo.isInComp()) {
+                    showToast(R.string.in_enterprise_tips);
+                    finish();
                 } else {
-                    finish();
-                }
-            }
-        });
+                    loadCompInfo();
+                }
+            }
+        }));
     }
 
     /**
      * Second step of the load chain, reached only for a user not yet in a company.
      */
     private void loadCompInfo() {
-        showLoadingData();
-        MeetingApi.getInstance().queryOtherCompany(shareId, new Callback<CompInfoBean>() {
+        MeetingApi.getInstance().queryOtherCompany(shareId, loadOrFinish(new Callback<CompInfoBean>() {
             @Override
             public void onResult(CompInfoBean compInfoBean) {
-                hideLoading();
-                if (compInfoBean != null) {
-                    compInfo = compInfoBean;
-                    showCompInfo();
-                } else {
-                    finish();
-                }
-            }
-        });
+                compInfo = compInfoBean;
+                showCompInfo();
+            }
+        }));
     }
 
     private void showCompInfo() {
@@ -143,18 +129,14 @@
         // Status 1 takes a cancelUserApply round trip first; only a true result marks the session
         // loaded, sets RESULT_OK and goes on to joinComp. Any other status joins directly.
         if (userInfo.getUserStatus() == 1) {
-            showLoadingData();
-            MeetingApi.getInstance().cancelUserApply(new Callback<Boolean>() {
+            MeetingApi.getInstance().cancelUserApply(onSuccess(new Runnable() {
                 @Override
-                public void onResult(Boolean success) {
-                    hideLoading();
-                    if (success) {
-                        SessionManager.getInstance().setLoaded(true);
-                        setResult(RESULT_OK);
-                        joinComp();
-                    }
-                }
-            });
+                public void run() {
+                    SessionManager.getInstance().setLoaded(true);
+                    setResult(RESULT_OK);
+                    joinComp();
+                }
+            }));
         } else {
             joinComp();
         }
@@ -166,21 +148,53 @@
         if (userInfo.isInComp()) {
             showToast("一个用户只可以加入一个企业");
         } else {
-            showLoadingData();
-            MeetingApi.getInstance().joinOrgan(shareId, new Callback<Boolean>() {
+            // Only success toasts, sets RESULT_OK and closes; on a false result onSuccess just
+            // hides the loading and leaves the screen open.
+            MeetingApi.getInstance().joinOrgan(shareId, onSuccess(new Runnable() {
                 @Override
-                public void onResult(Boolean success) {
-                    hideLoading();
-                    // Only success toasts, sets RESULT_OK and closes; a false result just hides
-                    // the loading and leaves the screen open.
-                    if (success) {
-                        showToast(R.string.operation_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
-        }
+                public void run() {
+                    showToast(R.string.operation_success);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Shows the loading indicator and returns a callback that hides it first thing, then hands a
+     * non-null result to onLoaded; a null result closes the screen instead.
+     */
+    private <T> Callback<T> loadOrFinish(final Callback<T> onLoaded) {
+        showLoadingData();
+        return new Callback<T>() {
+            @Override
+            public void onResult(T result) {
+                hideLoading();
+                if (result != null) {
+                    onLoaded.onResult(result);
+                } else {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the loading indicator and returns a callback that hides it first thing, then runs
+     * action only when the result is true; a false result leaves the screen as it is.
+     */
+    private Callback<Boolean> onSuccess(final Runnable action) {
+        showLoadingData();
+        return new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean success) {
+                hideLoading();
+                if (success) {
+                    action.run();
+                }
+            }
+        };
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
